The update dialog always swallows the back key, so there is no way to let a user back out of an optional update prompt. That suits a forced update, but for an optional one the user has to find and press the negative button, which is awkward on a remote-driven TV interface. I want each dialog to be able to opt in to being cancelled by the back key, and I want callers to be told when that cancel happens. Callers should be able to switch this on or off while the dialog is showing, for example during a download. Dialogs that do not opt in must behave exactly as today.

Today dispatchKeyEvent checks only the key code. For KEYCODE_BACK it returns false at once, for both the down and the up event, and everything else goes to super.dispatchKeyEvent. So back never reaches Dialog's own key handling, onBackPressed never runs, and the dialog can never be cancelled from the remote. The class header says the same thing. Nothing in the Builder or on the instance can change that, so a caller who wants an optional prompt has no choice.

The decision has to be made per dialog, and that matters because of how the class is built. The views a caller touches (mTitle, progress, positiveButton and the rest) are static fields, overwritten by every create() call. If I stored the back-key choice the same way, building a second dialog would silently change how back behaves on the first one. So the flag lives in a plain instance field on UpdateDialog. Builder.create() copies its own value into the dialog it just built, and nothing static is involved. I note that in a comment on the field so a later change does not "tidy" it into a static next to the others.

The Builder is the natural place to opt in, since it already gathers every other per-dialog choice. It gets a boolean that defaults to false, and a setter that returns the Builder like the others do. It also gets a setter for a DialogInterface.OnCancelListener. Cancelling by back is only useful if the caller learns about it: the update flow probably has to reset its state the same way it does on the negative button. Dialog already supports setOnCancelListener, so create() only passes the listener through when one was given. When none is given, nothing is set and the dialog keeps whatever it had, which is none.

A Builder option alone is not enough. The update flow gets its dialog back as the DialogInterface in the button callbacks and casts it to UpdateDialog. From there it changes the buttons and shows the progress bar once a download starts. A caller that allows back on the prompt may well want to forbid it while the download runs, or the other way round. So the instance gets a public setBackKeyCancelable and a matching isBackKeyCancelable. create() uses the same setter, so there is one place where the field is written from outside the class.

The key handling itself becomes a single condition. Back is swallowed only when the key is KEYCODE_BACK and the flag is false. Otherwise the event goes to super.dispatchKeyEvent like every other key. From there the platform does what it always does: the focused text views do not consume back, Dialog tracks the down event, and on the up event it calls onBackPressed. If the dialog is cancelable, that calls cancel(). cancel() fires the cancel listener and dismisses. I am not calling cancel() myself from dispatchKeyEvent. Doing so would fire on the down event and the up event could leak to the activity below. It would also ignore setCancelable(false), which a caller may have set on purpose. Going through the normal dispatch keeps the standard semantics. The setter's comment says plainly that the dialog must still be cancelable.

Another approach the code suggests is to make back behave like the negative button, by calling negativeButtonClickListener with BUTTON_NEGATIVE. I rejected that. The negative button's meaning changes during the update flow, and the positive button is relabelled to a cancel-download text, so "back equals negative" would sometimes mean the wrong thing. A separate cancel listener leaves that decision to the caller. A caller who wants the negative action can call it from the cancel listener.

I also thought about adding a boolean to the three showAlertDialog helpers. Those helpers describe fixed behaviour in their comments: the two- and three-button versions keep the dialog open on outside touches and swallow back. Changing their signatures would disturb the existing call from the update flow. They keep building dialogs with the default of false, so their behaviour and comments stay true. Anyone who wants back to cancel uses the Builder, or calls the instance setter on the dialog they receive.

Defaults are the key compatibility point. Both the Builder field and the instance field start as false. A dialog that nobody touches therefore takes the same path as now: KEYCODE_BACK with the flag false returns false for down and up. The three helpers never touch the flag, so the dialog built by showAlertDialogWithThree still ignores back. The existing tests that expect the latest shadow dialog not to be an UpdateDialog, and that check the title and progress, keep their current expectations.

Take an example. A dialog built with setBackKeyCancelable(true) and a cancel listener gets a back down event followed by a back up event. Under the present lines both return false, the dialog stays showing and the listener is never called. Under the new lines both go to super.dispatchKeyEvent. The up event triggers onBackPressed and then cancel(), the listener receives the dialog, and isShowing() becomes false.

For the same dialog, after the caller calls setBackKeyCancelable(false) at the start of a download, the same pair of events returns false again and the dialog stays up, just as today. A key such as DPAD_CENTER is dispatched normally in every case, as before.

Edge cases. If the caller enables back but also calls setCancelable(false), back reaches Dialog but does not cancel; that is the platform's rule and I leave it. If the flag is enabled while the dialog is showing, only later key events are affected. A down event swallowed before the change and an up event dispatched after it would not cancel, because Dialog only acts on an up event whose down it tracked. That is harmless, and the next full press works. The static fields are untouched, so setSeekBar, setMax and the other static view writers behave exactly as they do now.

The comments need updating where the behaviour changes. The class header currently says back never closes the dialog, which becomes false for opted-in dialogs. It should say back is swallowed by default and that the Builder or the instance setter can allow it. The comment inside dispatchKeyEvent gets the same correction, and it explains that the normal dispatch cancels the dialog and calls the cancel listener. The helper comments remain accurate and stay as they are.

A test should pin down three things. First, a dialog from the Builder with the default setting stays showing after back down and up, just as one from showAlertDialogWithTwo does. Second, a dialog built with setBackKeyCancelable(true) and a cancel listener is no longer showing after the same events, and the listener ran exactly once. Third, calling setBackKeyCancelable(false) on such a dialog while it is shown makes back swallowed again, and isBackKeyCancelable reports each state. With two dialogs built one after the other with different settings, each keeps its own behaviour, which guards the per-instance choice against being moved into the static fields later.

@@ -5,7 +5,8 @@
  * fields. Because those fields are static, the instance setters and setSeekBar act on the most
  * recently created dialog. The three showAlertDialog methods set the static context, build through
  * the Builder and show the result; setSeekBar posts progress to that context's UI thread.
- * dispatchKeyEvent swallows the back key, so back never closes the dialog.
+ * dispatchKeyEvent swallows the back key by default, so back never closes the dialog unless the
+ * Builder or setBackKeyCancelable allows it for that one dialog.
  */
 package dialog;
 
@@ -57,6 +58,18 @@
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * Whether the back key may cancel the built dialog. False keeps the default behaviour of
+         * swallowing back.
+         */
+        private boolean backKeyCancelable = false;
+
+        /**
+         * Called when the built dialog is cancelled, for example by the back key once that is
+         * allowed.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -134,6 +147,23 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog instead of being swallowed. Off by default, so
+         * dialogs that must stay open, such as a forced update, keep working as before.
+         */
+        public Builder setBackKeyCancelable(boolean backKeyCancelable) {
+            this.backKeyCancelable = backKeyCancelable;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled, for example by the back key.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -211,6 +241,12 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The back-key choice belongs to this dialog alone, unlike the static view fields.
+            dialog.setBackKeyCancelable(backKeyCancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             // setContentView replaces the window content with the same inflated layout. The view
             // references found above stay valid.
             dialog.setContentView(layout);
@@ -232,6 +268,25 @@
     public UpdateDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Whether the back key may cancel this dialog. It is an instance field on purpose, so that
+     * creating a second dialog does not change the behaviour of the first.
+     */
+    private boolean backKeyCancelable = false;
+
+    /**
+     * Allows or forbids cancelling this dialog with the back key. It can be changed while the
+     * dialog is showing, for example to forbid back while a download runs. Cancelling also needs
+     * the dialog to be cancelable, which it is unless setCancelable(false) was called.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
+    public boolean isBackKeyCancelable() {
+        return backKeyCancelable;
     }
 
     /**
@@ -395,9 +450,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both the down and up events of the back key return false without reaching the dialog, so
-        // back never cancels it. Every other key follows the normal dispatch.
-        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+        // By default both the down and up events of the back key return false without reaching
+        // the dialog, so back never cancels it. When back-key cancelling is allowed, back follows
+        // the normal dispatch and cancels the dialog, calling any cancel listener. Every other key
+        // follows the normal dispatch.
+        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK && !backKeyCancelable){
             return false;
         }else {
             return super.dispatchKeyEvent(event);
